Whether a linked block counts as a compact drawer sink or a network bulk store is decided only by hard-coded namespaces and substrings of the block id. Any block whose path contains "drawer" becomes a compact sink, and anything with "me_bridge" becomes a network store. Modpack authors cannot correct a wrong match or add a storage block that the rules miss. They should be able to do both with datapack block tags: `smartstock:compact_sinks` and `smartstock:network_bulk` to opt a block in, and `smartstock:not_compact_sinks` and `smartstock:not_network_bulk` to opt it out. An opt-out always wins. With the tags empty, behaviour stays exactly as today.

Today `isCompactSink` and `isNetworkBulk` both take the block at the position, look up its registry id and then apply fixed rules. The compact rule returns true if the namespace is in `COMPACT_NAMESPACES` or if the path contains "drawer". The network rule returns true if the namespace is in `NETWORK_NAMESPACES` or if the path contains "me_bridge". Both rules are baked into the class, and neither can be adjusted without a rebuild.

The substring checks are the weak part. "drawer" matches in every namespace, so a block like `example:oak_kitchen_drawer` from a decoration mod counts as a compact sink even though it is just a small chest. The consolidator uses these answers to steer items. It asks `isCompactSink` for the target and for the sources, and it uses `isNetworkBulk` to exclude network stores. A false positive therefore moves items into places the player never meant to act as bulk storage. The namespace sets have the opposite problem: a storage mod that is not listed is never classified as either kind unless its block paths contain "drawer" or "me_bridge", however clearly it is one.

The usual way for a Minecraft mod to let packs adjust a block classification is a block tag. Datapacks can extend tags without code, tags reload with the server's data, and they are already the standard tool pack authors reach for. I am adding four tags under the mod's namespace. `compact_sinks` and `network_bulk` force a block into a class, and `not_compact_sinks` and `not_network_bulk` keep it out. I prefer tags to a config list of ids, because a config would need a new setting and a stored format. Tags need nothing new from the rest of the program and work today on the server.

On precedence, the exclusion tag is checked first and wins over everything, including the built-in namespace sets. The reason to exclude a block at all is to override a rule that gets it wrong, and an exclusion that a namespace match could overrule would be useless against `COMPACT_NAMESPACES`. The inclusion tag comes next, before the name-based rules, so a tagged block never depends on its id. If a block ends up in both tags for one class, it is excluded. That is the safer outcome, because the effect of a false "compact" or "network" answer is items moving somewhere unexpected.

To read the tags, both methods now keep the `BlockState` from `level.getBlockState(pos)` instead of going straight to `getBlock()`. They use `state.is(TagKey)`, which is the normal vanilla way to test tag membership. The registry id is then taken from `state.getBlock()` exactly as before, and the namespace and path rules below it stay as they are, including the redundant "compacting_drawer" check. I leave that redundancy alone because it is not part of this task.

The tag keys are public constants, so other code in the mod and any future data generation can refer to them. They are built through a small private helper, `blockTag`. It wraps `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("smartstock", path))`, so the namespace appears in one place only. That needs two new imports, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`, next to the existing registry and resource imports. The helper sits at the bottom of the class. Calling a static method that appears later in the source from a static field initialiser is fine in Java, because only the field initialisers run in textual order.

For compatibility, a tag that no datapack defines simply has no members. `state.is` then returns false for both the exclusion and the inclusion checks, and control falls through to the old rules unchanged. So on a world without any of these tags, every current answer from `isCompactSink` and `isNetworkBulk` is identical. The consolidator's calls keep their signatures and get the same booleans. The link limits, `canLinkStorage`, `meHandlerAt`, `hasItemHandler` and `collectInventoriesAt` are not touched. I am not changing which blocks can be linked, only how a linked block is classified.

Two examples. With no tags present, `example:oak_kitchen_drawer` gives true from `isCompactSink` under both the current and the new code, because its path contains "drawer". Once a pack adds it to `smartstock:not_compact_sinks`, the new code returns false at the exclusion check before reaching the path test. A block `example:storage_controller` gives false from `isNetworkBulk` today, because neither its namespace nor its path matches. After the pack adds it to `smartstock:network_bulk`, the new code returns true at the inclusion check. A block from `storagedrawers` placed in `smartstock:not_compact_sinks` goes from true to false, which shows that the exclusion also overrides the namespace set.

Tag membership is evaluated on the level's block state. On a server level this reflects the loaded datapacks. On a client level the synced tags apply, so both sides should agree as long as the tags are synced normally. These classifiers are probably only called on the server by the consolidator anyway. The check costs one tag lookup per tag, which is cheap compared with the registry lookup and string scans that follow.

The comments need updating. The class header says namespace and path checks sort blocks, and now it must also mention that tags can force a block in or out of either class. The Javadoc on `isCompactSink` says it matches when the namespace is listed or the path contains "drawer". That is no longer the whole story, so it has to name the two tags and the exclusion precedence. The same goes for `isNetworkBulk`, whose comment mentions only the namespaces and "me_bridge". The new constants get a short comment explaining that the exclusion tags win.

A test should pin down four cases per class: no tags gives the old answer; the inclusion tag turns a non-matching id into true; the exclusion tag turns a matching id, whether by namespace or substring, into false; and membership in both tags gives false. One more case should check that a block with the same "drawer" path is still a compact sink when it has no tags, so the fallback to the name rules is not lost.

@@ -3,7 +3,8 @@
  * registry id. A position qualifies if any of its six sides exposes an item-handler capability,
  * or, when AE2 is loaded, if a compat class reached by reflection returns a handler for it.
  * Namespace and path checks on the block id sort blocks into compact drawer sinks and network bulk
- * stores. `collectInventoriesAt` gathers the handlers at a position and around it into a caller's
+ * stores, and block tags under the smartstock namespace can force a block into or out of either
+ * class. `collectInventoriesAt` gathers the handlers at a position and around it into a caller's
  * list without repeating an instance.
  */
 package dev.melriria.smartstock.craft;
@@ -16,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,6 +55,16 @@
             "refinedstorage2"
     );
 
+    /**
+     * Datapack tags that override the name-based rules. An inclusion tag puts a block into the
+     * class whatever its id; an exclusion tag keeps it out and wins over every other rule,
+     * including the inclusion tag and the namespace sets above.
+     */
+    public static final TagKey<Block> EXTRA_COMPACT_SINKS = blockTag("compact_sinks");
+    public static final TagKey<Block> EXCLUDED_COMPACT_SINKS = blockTag("not_compact_sinks");
+    public static final TagKey<Block> EXTRA_NETWORK_BULK = blockTag("network_bulk");
+    public static final TagKey<Block> EXCLUDED_NETWORK_BULK = blockTag("not_network_bulk");
+
     private StorageLinkHelper() {
     }
 
@@ -60,12 +73,19 @@
     }
 
     /**
-     * Matches when the block's namespace is listed or its id path contains "drawer", in any
-     * namespace.
+     * Never matches a block in the {@code smartstock:not_compact_sinks} tag. Otherwise matches a
+     * block in the {@code smartstock:compact_sinks} tag, or when the block's namespace is listed
+     * or its id path contains "drawer", in any namespace.
      */
     public static boolean isCompactSink(Level level, BlockPos pos) {
-        Block block = level.getBlockState(pos).getBlock();
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        BlockState state = level.getBlockState(pos);
+        if (state.is(EXCLUDED_COMPACT_SINKS)) {
+            return false;
+        }
+        if (state.is(EXTRA_COMPACT_SINKS)) {
+            return true;
+        }
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (COMPACT_NAMESPACES.contains(id.getNamespace())) {
             return true;
         }
@@ -74,11 +94,19 @@
     }
 
     /**
-     * True for the listed network namespaces, or for any block whose id path contains "me_bridge".
+     * False for any block in the {@code smartstock:not_network_bulk} tag. Otherwise true for a
+     * block in the {@code smartstock:network_bulk} tag, for the listed network namespaces, or for
+     * any block whose id path contains "me_bridge".
      */
     public static boolean isNetworkBulk(Level level, BlockPos pos) {
-        Block block = level.getBlockState(pos).getBlock();
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        BlockState state = level.getBlockState(pos);
+        if (state.is(EXCLUDED_NETWORK_BULK)) {
+            return false;
+        }
+        if (state.is(EXTRA_NETWORK_BULK)) {
+            return true;
+        }
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (NETWORK_NAMESPACES.contains(id.getNamespace())) {
             return true;
         }
@@ -168,4 +196,11 @@
         }
         out.add(handler);
     }
+
+    /**
+     * Builds a block tag key in the smartstock namespace.
+     */
+    private static TagKey<Block> blockTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("smartstock", path));
+    }
 }
